The distance–speed–time solver takes its inputs in km, km/h and hours, as the field hints say, and draws "1 mile = 1.609344 kilometers" under the answer. It never converts the answer, though. The text under the canvas says the distance is "km or mile" and the speed "kmph or mph", as if one number could be both. Time appears only as decimal hours, and 2.5 hours is harder to read than 2 h 30 min.

The result should give distance in km and miles, speed in km/h and mph, and time in hours and in whole hours and minutes. This applies both on the canvas and in the text below it.

Today each branch of the Ln switch in drawAndroid computes a single number and prints it twice. It goes once on the canvas as a row like "D= 150  " and once in textView5. The input hints set in begin_v5_v6 are "D km", "S km/h" and "T hours", so the number is in kilometres, km/h or hours. The distance branch still writes " km or mile " after it and the speed branch writes " kmph or mph". That suggests the value could be read either way. It cannot: 150 km is not 150 miles. The canvas also draws the conversion factor as a row, so the program knows the relationship but leaves the arithmetic to the user.

The cause is simple. The result is formatted with decFor4 and concatenated into fixed strings, and no converted value exists anywhere. The fix is to compute the converted values and show them next to the originals. For time, that means a split into whole hours and minutes rather than a different unit system.

I want one source for the factor. I am adding a private static final KM_PER_MILE of 1.609344 next to the other static fields. I am also adding a small static kmToMiles helper that divides by it. It serves both distance and speed, because km to miles and km/h to mph use the same division. I am keeping the literal "1 mile = 1.609344 kilometers" rows as they are. Their text does not change, and rebuilding them from the constant would only risk a formatting difference.

For time I am adding formatHoursMinutes. It converts decimal hours to a total minute count with Math.round(hours * 60), then splits that with / 60 and % 60. Rounding the total before splitting matters. If I floored the hours and rounded only the fractional minutes, 1.999 hours would give "1 h 60 min". Rounding first gives 119.94 → 120 → "2 h 0 min".

The helper returns null when the split makes no sense. The branch divides num1 by num2, so a speed of 0 gives Infinity, or NaN when the distance is also 0. parseDouble accepts negative numbers, so a negative time is possible too. Math.round(NaN) is 0, which would print a misleading "0 h 0 min". Infinity saturates to Long.MAX_VALUE, and a negative value such as -0.5 would print "0 h -30 min". When the result is null, the canvas row shows just "T= x h" and textView5 keeps its old form without the part in brackets.

Distance and speed need no such guard. Dividing Infinity by 1.609344 is still Infinity, and NaN stays NaN. The mph and miles figures therefore format exactly as the km figures do, whatever decFor4 prints for those values. A zero-time speed shows the same non-finite symbol twice rather than a made-up number.

Where the converted figures go on the canvas is constrained by the row layout. The distance branch carries a comment saying its rows go from y = lineHeight*2 through lineHeight*6. All five of those rows are already used, with the conversion note last. I could add a sixth row at lineHeight*7. That would push the text further towards the picture area and would make the comment false. Instead, each result row carries both units: "D= 150 km = 93.2057 miles" stays at lineHeight*5, and the speed row at lineHeight*4 becomes "S= 60 km/h = 37.2823 mph". The time row at lineHeight*5 becomes "T= 2.5 h = 2 h 30 min". Every branch then keeps the number of rows it has now, and the existing layout comment stays true.

The cost is a longer row. On the narrowest widths the text size is 14 or 18 pixels, and a result with many grouped digits could run past the right edge. That can already happen with long inputs in the formula row, so the risk is not new. It is still worth trying a large product on a small emulator width.

Two worked examples cover the main branches. With speed 60 and time 2.5, the distance branch now draws "D= 150  " and textView5 says "D = 150 km or mile ". Afterwards the row reads "D= 150 km = 93.2057 miles" and textView5 says "D = 150 km = 93.2057 miles". The figure comes from 150 / 1.609344 = 93.20568 rounded to four fraction digits by the "###,###,###.####" pattern. With distance 150 and speed 60, the time branch now draws "T= 2.5   " and textView5 says "Time= 2.5   hours". Afterwards the row reads "T= 2.5 h = 2 h 30 min" and textView5 says "Time= 2.5   hours (2 h 30 min)". In the speed branch, distance 150 and time 2.5 give "S= 60 km/h = 37.2823 mph", since 60 / 1.609344 = 37.28227.

The converted values are computed right after each result, next to result_X1, result_X2 and result_X3, with a short comment on units. The formatted strings are built next to the drawText calls that use them, and they reuse the decFor4 instance already in that branch. The minutes part of the time split is built from plain longs and is not grouped. That is fine, because minutes never exceed 59 and an hour count large enough to need grouping would only come from unrealistic inputs.

Some comments need mending. The one above Tx_v0 claims the text names both unit systems. That was true only in the sense of listing two words, so it now says the value is given in both systems. The new helpers get javadoc stating the rounding rule and the null cases, so the time branch's null check reads as intended.

Nothing outside drawAndroid changes behaviour. The validation cascade, the parse-failure dialog, mehak and the reset text stay as they are. The keyboard is still hidden only after a successful draw. The activity is still opened from the main list by its class, and the UI test opens it the same way. Neither depends on the result strings, as far as I can tell, but a test that checks textView5 after a solve would need its expected text updated.

A test should pin these down. It should check that 60 km/h for 2.5 hours shows 93.2057 miles, and that 150 km over 2.5 hours shows 37.2823 mph. It should check the time split for 2.5, 0.75 and 1.999 hours, and that a speed of 0 leaves the time text without the bracketed part. The two static helpers can also be tested directly, without an activity.

@@ -58,6 +58,11 @@
    private static double ROhm = 0 ;
    private static double power = 0 ;
    private static double emf = 0 ;
+   /**
+    * Kilometres in one international mile. Inputs are taken in km, km/h and hours, as the field
+    * hints say, and distance and speed results are also shown converted with this factor.
+    */
+   private static final double KM_PER_MILE = 1.609344;
    
  
    private Matrix m = new Matrix();
@@ -371,6 +376,9 @@
 					    // Distance is the product of the two given values, for example speed 60
 					    // and time 2.5 give 150.
 					    result_X1=num2*num3;
+					    // The inputs are km/h and hours, so the product is in kilometres; the
+					    // same distance in miles is shown beside it.
+					    double result_X1_miles=kmToMiles(result_X1);
     	                
 					    // The pattern groups thousands and keeps at most four fraction digits,
 					    // dropping trailing zeros. For example, 1234.5 formats as 1,234.5 under
@@ -385,11 +393,13 @@
         
 					    canvas.drawText(VRI, 1,lineHeight*3, paint_text);
 					    canvas.drawText("D= "+ TX_num2 +" • " + TX_num3+" ", 1, lineHeight*4,paint_text);
-					    canvas.drawText("D= "+ TX_result_X1 +"  ", 1,lineHeight*5, paint_text);
+					    // Kilometres and miles share one row so the rows still end at lineHeight*6.
+					    String TX_result_X1_miles = decFor4.format(result_X1_miles);
+					    canvas.drawText("D= "+ TX_result_X1 +" km = " + TX_result_X1_miles + " miles", 1,lineHeight*5, paint_text);
 					    canvas.drawText("1 mile = 1.609344 kilometers", 1, lineHeight*6,paint_text);
-					    // The same result is mirrored in textView5 below the canvas, with both
-					    // unit systems named.
-					    String Tx_v0="D = "+ TX_result_X1 +" km or mile ";
+					    // The same result is mirrored in textView5 below the canvas, with the value
+					    // given in both unit systems.
+					    String Tx_v0="D = "+ TX_result_X1 +" km = " + TX_result_X1_miles + " miles";
 					    TextView tv0=(TextView)findViewById(R.id.textView5);
 					    tv0.setTextKeepState(Tx_v0);
     				break;  
@@ -403,6 +413,9 @@
 					   // Double division, so a time of 0 gives Infinity, or NaN for 0/0, instead
 					   // of throwing.
 					   result_X2=num1/num3;
+					   // Distance in km over time in hours gives km/h; the mph figure uses the
+					   // same factor, and an Infinity or NaN carries through unchanged.
+					   double result_X2_mph=kmToMiles(result_X2);
      	
 					   DecimalFormat decFor4 = new DecimalFormat("###,###,###.####");
 					   String TX_result_X2 = decFor4.format(result_X2);
@@ -412,9 +425,10 @@
      	
 					    canvas.drawText(VRI, 2, lineHeight*2,paint_text);
 					    canvas.drawText("S= "+ TX_num1 +"  / " + TX_num3+" ", 1, lineHeight*3,paint_text);
-					    canvas.drawText("S= "+ TX_result_X2 +"  ", 1,lineHeight*4, paint_text);
+					    String TX_result_X2_mph = decFor4.format(result_X2_mph);
+					    canvas.drawText("S= "+ TX_result_X2 +" km/h = " + TX_result_X2_mph + " mph", 1,lineHeight*4, paint_text);
 					    canvas.drawText("1 mile = 1.609344 kilometers", 1, lineHeight*5,paint_text);
-					    String Tx_v5="S= "+ TX_result_X2 +" kmph or mph";
+					    String Tx_v5="S= "+ TX_result_X2 +" km/h = " + TX_result_X2_mph + " mph";
 					    TextView tv5=(TextView)findViewById(R.id.textView5);
 					    tv5.setTextKeepState(Tx_v5);
     				break;
@@ -429,6 +443,9 @@
 					   // Example: distance 150 over speed 60 gives 2.5 hours; a speed of 0 again
 					   // yields Infinity or NaN.
 					   result_X3=num1/num2;
+					   // Decimal hours are hard to read at a glance, so the time is also split into
+					   // whole hours and minutes; the split is null where it has no meaning.
+					   String TX_hours_minutes=formatHoursMinutes(result_X3);
    					 
 					   DecimalFormat decFor4 = new DecimalFormat("###,###,###.####");
 					   String TX_result_X3 = decFor4.format(result_X3);
@@ -438,9 +455,14 @@
 					   canvas.drawText("T= Time ", 1, lineHeight*2,paint_text);
 					   canvas.drawText(VRI, 1,lineHeight*3,paint_text);
 					   canvas.drawText("T= "+ TX_num111 +" / " + TX_num22222+"", 1, lineHeight*4,paint_text);
-					   canvas.drawText("T= "+ TX_result_X3 +"   ", 1, lineHeight*5,paint_text);
+					   if (TX_hours_minutes != null)
+					       canvas.drawText("T= "+ TX_result_X3 +" h = " + TX_hours_minutes, 1, lineHeight*5,paint_text);
+					   else
+					       canvas.drawText("T= "+ TX_result_X3 +" h", 1, lineHeight*5,paint_text);
      	
 					   String Tx_v55="Time= "+ TX_result_X3 +"   hours";
+					   if (TX_hours_minutes != null)
+					       Tx_v55=Tx_v55+" ("+ TX_hours_minutes +")";
 					   TextView tv55=(TextView)findViewById(R.id.textView5);
 					   tv55.setTextKeepState(Tx_v55);
     				break;
@@ -457,6 +479,29 @@
 				   }
         }
    } 
+   /**
+    * Converts kilometres to miles, or km/h to mph, by dividing by KM_PER_MILE. Infinity and NaN
+    * from a zero divisor stay Infinity and NaN, so they format the same way as the km value.
+    */
+   static double kmToMiles(double km){
+	   return km / KM_PER_MILE;
+   }
+
+   /**
+    * Splits a time in decimal hours into whole hours and minutes: 2.5 gives "2 h 30 min" and
+    * 0.75 gives "0 h 45 min". The total is rounded to the nearest whole minute before splitting,
+    * so 1.999 gives "2 h 0 min" rather than "1 h 60 min". Returns null for NaN, Infinity or a
+    * negative time, where such a split would be meaningless.
+    */
+   static String formatHoursMinutes(double hours){
+	   if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+		   return null;
+	   long totalMinutes = Math.round(hours * 60);
+	   long wholeHours = totalMinutes / 60;
+	   long minutes = totalMinutes % 60;
+	   return wholeHours + " h " + minutes + " min";
+   }
+
    /**
     * Draws the reference picture centred as a square whose half side is half the canvas width less
     * 20. For example, on a 480 by 800 canvas the centre is (240, 400), the half side is 220, and
